The type builders here only ever give types that do not admit null. A caller who needs a nullable type, such as User?, has to go through the resolver and supply the class, an empty argument list and the null marking by hand. It should be possible to ask for the nullable form from every builder under the name callers already use, for plain classes, types with one argument and APIResourceData pairs alike. Existing calls must keep giving the non-null types they give today.

The builders all end in Reflection.typeOf: typeOf passes only the class, parameterized passes the class and one projection, and pairType passes APIResourceData with two projections. Reflection.typeOf always yields a type that is not marked nullable, and none of these methods takes anything that could say otherwise. The short aliases beside them, such as classOf, listType and pairOf, only forward, so they have the same limit.

The need is real in the program. The user store writes the current user with classOf(User.class), but reads it back through resolver.resolve with rawType(User.class), an empty list and true, because no builder can express the nullable type. That is three pieces of assembly for something that differs from typeOf(User.class) in a single bit, and for a list or a pair the caller would also have to put the projections into a list in the right order.

I want the choice to be a trailing boolean called nullable on the existing names. A separate family of method names would also work, but this class already has several names for the same builder, and a second set of each would make it harder to scan. A flag also lets a caller pass on a value it already holds. The forms without the flag then become the false case of the new ones, so each kind of type is built in one place. The aliases get the flag as well; otherwise someone using listType would have to know that it is really parameterized before they could ask for a nullable list.

For the construction itself I pick between Reflection.nullableTypeOf and Reflection.typeOf. The Kotlin runtime offers the nullable call with the same argument shapes as the plain one, so both branches go through the same factory. Building a TypeReference directly for the nullable case would be possible, but if the full reflection library is on the classpath the factory may return a different KType implementation, and then the nullable and non-null results of one builder could be of different kinds that do not compare sensibly.

Take User.class. Today typeOf(User.class) gives User, with isMarkedNullable false and no arguments, and there is no second parameter to change that. Afterwards typeOf(User.class) goes through typeOf(User.class, false) and reaches the same Reflection.typeOf call, so the result is the same, while typeOf(User.class, true) gives User? with the same classifier, still no arguments, and isMarkedNullable true.

The point that is easy to get wrong is which level the flag applies to. With a projection of User, parameterized(List.class, argument, true) is List<User>?, a list that may itself be absent; its elements still do not admit null. A list whose elements may be null needs the flag on the inner type, with the projection made from typeOf(User.class, true) and the outer call left plain. The same holds for pairType, where the flag marks the APIResourceData and neither of its two arguments. I want the comments to say this, since a single boolean at the end of the call does not make it obvious.

A test should pin down, for each of the three shapes, that the call without a flag and the call with false give equal types, and that true changes only isMarkedNullable, leaving the classifier and arguments alone. One case should check that a nullable List<User> keeps a non-null User argument, and each alias deserves a check with true so that none drops the flag. Existing calls keep their signatures and compile as before. Whether a given serializer lookup honours the null marking is decided elsewhere; it probably does, given how the user store reads its value, but that still has to be checked before callers move over.

@@ -15,6 +15,9 @@
  * Kotlin types built from classes, for looking up serializers: typeOf(User.class) is User,
  * listType(List.class, invariant(User)) is List<User>, pairType(a, b) is APIResourceData<a, b>
  * (a resource's attributes and relationships).
+ *
+ * Each builder also takes a nullable flag, which marks the outermost type only:
+ * listType(List.class, invariant(User), true) is List<User>?, not List<User?>.
  */
 public final class TypeDescriptors {
     public static final Resolver resolver = new Resolver();
@@ -35,15 +38,27 @@
     }
 
     public static KType typeOf(Class<?> type) {
-        return Reflection.typeOf(type);
+        return typeOf(type, false);
+    }
+
+    /** type, admitting null if nullable is set. */
+    public static KType typeOf(Class<?> type, boolean nullable) {
+        return nullable ? Reflection.nullableTypeOf(type) : Reflection.typeOf(type);
     }
 
     public static KType classOf(Class<?> type) { return typeOf(type); }
+    public static KType classOf(Class<?> type, boolean nullable) { return typeOf(type, nullable); }
     public static KType classType(Class<?> type) { return typeOf(type); }
+    public static KType classType(Class<?> type, boolean nullable) { return typeOf(type, nullable); }
 
     /** type with one type argument. */
     public static KType parameterized(Class<?> type, KTypeProjection argument) {
-        return Reflection.typeOf(type, argument);
+        return parameterized(type, argument, false);
+    }
+
+    /** type with one type argument, itself admitting null if nullable is set; the argument is kept as it is. */
+    public static KType parameterized(Class<?> type, KTypeProjection argument, boolean nullable) {
+        return nullable ? Reflection.nullableTypeOf(type, argument) : Reflection.typeOf(type, argument);
     }
 
     public static KType listOf(Class<?> type, KTypeProjection argument) { return parameterized(type, argument); }
@@ -51,10 +66,23 @@
     public static KType collectionType(Class<?> type, KTypeProjection argument) { return parameterized(type, argument); }
     public static KType parameterizedCollection(Class<?> type, KTypeProjection argument) { return parameterized(type, argument); }
 
+    public static KType listOf(Class<?> type, KTypeProjection argument, boolean nullable) { return parameterized(type, argument, nullable); }
+    public static KType listType(Class<?> type, KTypeProjection argument, boolean nullable) { return parameterized(type, argument, nullable); }
+    public static KType collectionType(Class<?> type, KTypeProjection argument, boolean nullable) { return parameterized(type, argument, nullable); }
+    public static KType parameterizedCollection(Class<?> type, KTypeProjection argument, boolean nullable) { return parameterized(type, argument, nullable); }
+
     /** APIResourceData<attributes, relationships>. */
     public static KType pairType(KTypeProjection first, KTypeProjection second) {
-        return Reflection.typeOf(APIResourceData.class, first, second);
+        return pairType(first, second, false);
+    }
+
+    /** APIResourceData<attributes, relationships>, itself admitting null if nullable is set. */
+    public static KType pairType(KTypeProjection first, KTypeProjection second, boolean nullable) {
+        return nullable
+                ? Reflection.nullableTypeOf(APIResourceData.class, first, second)
+                : Reflection.typeOf(APIResourceData.class, first, second);
     }
 
     public static KType pairOf(KTypeProjection first, KTypeProjection second) { return pairType(first, second); }
+    public static KType pairOf(KTypeProjection first, KTypeProjection second, boolean nullable) { return pairType(first, second, nullable); }
 }
